An annotation keeps one rectangle per covered line, with an optional page number for each, but nothing gives the overall area it takes up on a given page. Viewers need that area to place highlight and memo popups next to the selection on the page being shown.

The item stores its selection geometry as parallel lists: _Left, _Top, _Width and _Height hold one rectangle per line, and _PageNo can hold the page of each rectangle. The web view fills them index by index. Some callers that need a position today read only the first element of the plain Left, Top, Width or Height list. The constructors always leave those plain lists empty, so those calls get nothing useful for freshly built items. They also ignore the other rectangles and the page split entirely.

I want one method that takes a page number and returns the smallest rectangle enclosing every stored rectangle on that page, or null when none lies there. I use android.graphics.Rect because the class already depends on the Android SDK and Rect.union does the enclosing work. A hand-rolled int array would be easy to misread. I rule out a single overall bounding box with no page filter: a selection that crosses a page break would give a box spanning two pages, which no viewer can use.

For the page check, a rectangle's own _PageNo entry decides when there is one. When _PageNo is shorter than the coordinate lists, which is the case for every constructor-built item because they start it empty, the item-level PageNo decides instead. The loop only runs up to the shortest of the four coordinate lists, so uneven lists cannot throw. Null lists throw just as they do in clearLocation. Rect.union skips empty rectangles, so a zero-width entry adds nothing once bounds exist. Nothing else changes: the Parcel order, toString and the constructors stay as they are, and the only other need is the import.

As an example, take _Left [10, 10], _Top [20, 50], _Width [100, 40], _Height [20, 20] and _PageNo [3, 4]. Page 3 gives Rect(10, 20, 110, 40) and page 4 gives Rect(10, 50, 50, 70). With _PageNo empty and PageNo left at -1, asking for page 3 gives null. A test should pin down these three cases, plus the union of two rectangles on the same page.

@@ -9,6 +9,7 @@
 package com.lanbevia.runaengine.data;
 
 import android.os.Parcel;
+import android.graphics.Rect;
 import android.os.Parcelable;
 
 import java.util.ArrayList;
@@ -289,6 +290,26 @@
         this._Width.clear();
         this._Height.clear();
         this._PageNo.clear();
+    }
+
+    /**
+     * Returns the smallest rectangle that encloses every underscore rectangle on the given page,
+     * or null when none lies there. A rectangle's own _PageNo entry decides its page; when
+     * _PageNo has no entry for that index, PageNo decides.
+     */
+    public Rect getBoundsOnPage(int page)
+    {
+        Rect bounds = null;
+        int count = Math.min(Math.min(_Left.size(), _Top.size()), Math.min(_Width.size(), _Height.size()));
+        for (int i = 0; i < count; i++)
+        {
+            int rectPage = i < _PageNo.size() ? _PageNo.get(i) : PageNo;
+            if (rectPage != page) continue;
+            Rect r = new Rect(_Left.get(i), _Top.get(i), _Left.get(i) + _Width.get(i), _Top.get(i) + _Height.get(i));
+            if (bounds == null) bounds = r;
+            else bounds.union(r);
+        }
+        return bounds;
     }
     
     /**
